PwdBean is Serializable, but it accepts any kind of list as its data. If that list is a view such as the result of subList, writing the bean fails with NotSerializableException. Any bean should be writable whatever list it holds, with the same entries in the same order. Its getData must still return the list it was given. A bean read back may hold its entries in a plain ArrayList.

The class declares that it implements Serializable, yet setData takes a List<PwdBean> and stores the very reference it receives. List makes no promise about serialization, and with default serialization the stream writes whatever object the field points at. So whether a bean can be written depends on which list class the caller used, and nothing shows this until the write happens. The JSON route, where a fragment calls JSON.parseObject with PwdBean.class, probably supplies an ArrayList and works. The weakness concerns beans filled through setData with something else.

Take an ArrayList of entries A, B and C, and a bean given its subList(0, 2). At present getData returns the view with A and B, but ObjectOutputStream.writeObject on the bean throws NotSerializableException, because the view class is not Serializable. With the new private writeObject, the stream receives an ArrayList holding A and B, the write succeeds, and the bean read back returns those two in that order. For a bean given a plain ArrayList the class check is false, so the same object is written as it is today.

I considered copying inside setData, since that is where the reference comes in. That would change what getData returns: a caller who keeps the list and adds to it later would no longer see the addition through the bean. It could also interfere with a parser that hands over a list before it has finished filling it. Copying only when the list is not an instance of Serializable is not enough either, because Collections.unmodifiableList around a sublist passes that test and still fails on its inner list. Doing the work at write time and comparing the exact class with ArrayList covers the wrapper too, and it leaves setData and getData alone.

The copy has to be in the field while defaultWriteObject runs, so I swap it in and restore the original reference in a finally block. If the stream fails halfway, the bean still holds the caller's list. A null list skips the copy and is written as null. Entries in the list are PwdBean objects themselves, so a nested list goes through the same hook. Another thread calling getData during a write could briefly get the copy, which has equal contents; I accept that for a plain bean. One visible difference is that a LinkedList, which can be written today, comes back as an ArrayList. The setter promises only List, so that seems fair.

A test should write and read back a bean holding a sublist, one holding an unmodifiable wrapper around a sublist, one with an ArrayList and one with null, checking entries and order each time. It should also assert that getData on the source bean returns the identical list after a successful write, and again after a write to an output stream that throws. Reading needs no counterpart, because defaultWriteObject still writes the ordinary fields and default reading handles them.

@@ -7,7 +7,10 @@
  */
 package cn.lorbevio.locker.newble.locker.password;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwdBean implements Serializable {
@@ -74,6 +77,27 @@
         this.data = data;
     }
 
+    /**
+     * Serialization hook. The setter accepts any List, and some of them, such as a subList view
+     * or a wrapper around one, cannot be serialized. Anything but a plain ArrayList is therefore
+     * written as an ArrayList with the same entries in the same order.
+     *
+     * The copy is in place only while the fields are written. Afterwards the bean holds the
+     * list it was given again, even if the stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PwdBean> held = data;
+        // Compare the exact class: a wrapper can be Serializable while the list inside is not.
+        if (held != null && held.getClass() != ArrayList.class) {
+            data = new ArrayList<PwdBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = held;
+        }
+    }
+
     public String getLock_id() {
         return lock_id;
     }
